The per-method documentation in the common request interface is incomplete and inconsistent. The game list and game count methods take a params object that their comments never mention. Every @param tag is empty. The params argument is misspelled in several signatures, and the handler argument has two different names. The caveats about getMoreDetails (no MPage wrapper) and doPraise (untyped result) appear only in the interface-level comment, not on the methods.

Each method's documentation should state what every argument is and what model the handler receives. It should match the signature exactly, so people reading a single method are not misled.

This interface declares nine request methods. All of them return void and hand their outcome to an HttpResponseHandler typed to a result model. The interface-level comment explains the overall contract well. The comments on the individual methods do not. Each one has a one-line Chinese summary followed by bare @param tags with no text, so they add nothing beyond the signature itself.

Two of those comments are actually wrong. The comments on getGameList and getGameCount list only context and responseHandler. Both methods take a third argument in the middle, an HPGameParams or an HPCountParams. Anyone reading only the method comment would believe these calls need no inputs. A doclint pass would also warn about a missing @param on both. The interface comment says that requests needing inputs take a params object before the handler. These two method comments contradict that.

The naming is also inconsistent. updateVersion and getDetailThemeGameList call their inputs params. getGameList, getGameCount, getMoreDetails and doPraise use the misspelling parmas. The handler is responseHandler in some methods and httpResponseHandler in others, and the choice does not follow any pattern. The getRelationPhone comment is also separated from its method by a stray blank line, which makes it look detached.

The most useful information is currently in the wrong place. The interface-level comment warns that getMoreDetails delivers a bare MoreDetailsModel rather than an MPage, unlike the same-named methods on MHomeManager and friends. It also warns that doPraise is typed to Object and carries no specific model. Someone jumping to getMoreDetails from a call site sees none of this. Those two methods are exactly where a caller is most likely to assume the wrong result shape.

I want each method's comment to stand on its own. Every tag will describe its argument. The handler tag will name the model the handler receives, using a link to the model type that is already imported. The two surprising methods will carry their caveat directly. I am keeping the comments in Chinese, because that is how the file is written, and I am keeping the existing one-line summaries as they are.

Renaming parmas to params and httpResponseHandler to responseHandler is safe. In Java, parameter names are not part of a method's signature. An implementing class may use any names it likes, and callers pass arguments positionally. MCommonManagerImpl already uses its own names, params and mResponseHandler, so it compiles unchanged. MHttpManagerFactory only returns the interface type and is unaffected. No type, method name, parameter type, parameter order or generic argument changes, so erasure and the clash described in the interface comment stay as they are.

I considered adding typed convenience methods, for example a doPraise variant with a specific result model. That would mean new abstract methods on an interface that MCommonManagerImpl already implements, and the implementation would stop compiling. Default methods are an option, but I would still need to check whether the Android build enables Java 8 language features for interfaces. It would also be guessing at a result model for the praise request that nothing in this code defines. The gap I can actually close is the documentation, and closing it carries no compatibility risk.

For getMoreDetails, the caveat will say that the handler receives MoreDetailsModel directly, without the MPage wrapper that the home, lobby and rank managers use. For doPraise, it will say that the handler is typed to Object and callers should not assume any particular model. For getRelationPhone, getUnBindWB and getwbPhoneApkUrl, I will state explicitly that they take no params object. That way nobody hunts for a params class that does not exist. For getGameList and getGameCount, I will note that the signatures match the same methods in MHomeManager, MLobbyManager and MRankManager, which the interface comment already asserts.

I am leaving the interface-level comment alone. Everything it says stays true: the signatures, the erasure note and the list of parameterless methods are all unchanged. The run of blank lines after getMoreDetails is untidy, but it does not mislead anyone, so I am not touching it. The blank line between the getRelationPhone comment and its method does mislead, so I am moving it to sit before that comment.

Here is a concrete example of the mismatch. Today, a reader hovering over getGameList sees the summary 获取普通分类游戏列表 with exactly two documented parameters, context and responseHandler, even though the call needs three arguments. With the new comment, they see three documented parameters. The middle one is named params and points to HPGameParams. The handler tag says it receives MPage<GameListModel>.

The same comparison works for doPraise. Today the comment lists parmas and httpResponseHandler with no description, and nothing says the result is untyped. With the new comment, the tags read params and responseHandler. A sentence notes that the handler is typed to Object and carries no concrete model.

There is no behaviour to test here, since the interface has no bodies. What a check should pin down is that the build compiles MCommonManagerImpl and MHttpManagerFactory unchanged. It is also worth running javadoc with doclint over the provider package. Doclint should no longer report missing or unknown @param names on this interface, and every {@link} to HPUpdateParams, HPGameParams, HPCountParams, HPDetailParams, HPPraiseParams, ThemeListParams, MPage and the result models should resolve. All of these types are already imported, so no import changes are needed.

@@ -39,36 +39,44 @@
 public interface MCommonManager extends HttpManager {
     /**
      *     检查更新版本信息
-     * @param context
-     * @param params
-     * @param responseHandler
+     *
+     * @param context         调用方的 Android 上下文
+     * @param params          版本检查请求参数，见 {@link HPUpdateParams}
+     * @param responseHandler 接收 {@link UpdateVersionModel} 结果的回调
      */
     public void updateVersion(Context context, HPUpdateParams params, HttpResponseHandler<UpdateVersionModel> responseHandler);
 
 
     /**
      *     获取普通分类游戏列表
+     *     签名与 MHomeManager、MLobbyManager、MRankManager 中的同名方法一致。
      *
-     * @param context
-     * @param responseHandler
+     * @param context         调用方的 Android 上下文
+     * @param params          游戏列表请求参数，见 {@link HPGameParams}
+     * @param responseHandler 接收分页结果 {@link MPage}&lt;{@link GameListModel}&gt; 的回调
      */
-    public void getGameList(Context context, HPGameParams parmas, HttpResponseHandler<MPage<GameListModel>> responseHandler);
+    public void getGameList(Context context, HPGameParams params, HttpResponseHandler<MPage<GameListModel>> responseHandler);
 
     /**
      *     获取普通分类游戏数量
+     *     签名与 MHomeManager、MLobbyManager、MRankManager 中的同名方法一致。
      *
-     * @param context
-     * @param responseHandler
+     * @param context         调用方的 Android 上下文
+     * @param params          游戏数量请求参数，见 {@link HPCountParams}
+     * @param responseHandler 接收分页结果 {@link MPage}&lt;{@link GameCountModel}&gt; 的回调
      */
-    public void getGameCount(Context context, HPCountParams parmas, HttpResponseHandler<MPage<GameCountModel>> responseHandler);
+    public void getGameCount(Context context, HPCountParams params, HttpResponseHandler<MPage<GameCountModel>> responseHandler);
 
     /**
      *    获取更多内容详细信息
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     *    注意：回调直接收到 {@link MoreDetailsModel}，没有 {@link MPage} 包装，
+     *    与 MHomeManager、MLobbyManager、MRankManager 中的同名方法不同。
+     *
+     * @param context         调用方的 Android 上下文
+     * @param params          详情请求参数，见 {@link HPDetailParams}
+     * @param responseHandler 接收 {@link MoreDetailsModel} 结果的回调
      */
-    public void getMoreDetails(Context context, HPDetailParams parmas, HttpResponseHandler<MoreDetailsModel> httpResponseHandler);
+    public void getMoreDetails(Context context, HPDetailParams params, HttpResponseHandler<MoreDetailsModel> responseHandler);
 
 
 
@@ -76,37 +84,47 @@
 
     /**
      *    执行是否点赞我效果动作
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     *    注意：回调类型为 Object，不携带具体模型，调用方不应假定结果为某个模型类型。
+     *
+     * @param context         调用方的 Android 上下文
+     * @param params          点赞请求参数，见 {@link HPPraiseParams}
+     * @param responseHandler 接收结果的回调，结果类型为 Object
      */
-    public void doPraise(Context context, HPPraiseParams parmas, HttpResponseHandler<Object> httpResponseHandler);
+    public void doPraise(Context context, HPPraiseParams params, HttpResponseHandler<Object> responseHandler);
+
     /**
      *    获取铂金厅管理员关联信息
-     * @param context
-     * @param httpResponseHandler
+     *    此请求不需要参数对象。
+     *
+     * @param context         调用方的 Android 上下文
+     * @param responseHandler 接收 {@link RelationPhoneModel} 结果的回调
      */
-
-    public void getRelationPhone(Context context, HttpResponseHandler<RelationPhoneModel> httpResponseHandler);
+    public void getRelationPhone(Context context, HttpResponseHandler<RelationPhoneModel> responseHandler);
 
     /**
      *    获取WB账号是否已绑定
-     * @param context
-     * @param httpResponseHandler
+     *    此请求不需要参数对象。
+     *
+     * @param context         调用方的 Android 上下文
+     * @param responseHandler 接收 {@link BindWanBarTvModel} 结果的回调
      */
-    public void getUnBindWB(Context context, HttpResponseHandler<BindWanBarTvModel> httpResponseHandler);
+    public void getUnBindWB(Context context, HttpResponseHandler<BindWanBarTvModel> responseHandler);
 
     /**
      *    获取WB手机APK下载地址
-     * @param context
-     * @param httpResponseHandler
+     *    此请求不需要参数对象。
+     *
+     * @param context         调用方的 Android 上下文
+     * @param responseHandler 接收 {@link GetwbPhoneApkModel} 结果的回调
      */
-    public void getwbPhoneApkUrl(Context context, HttpResponseHandler<GetwbPhoneApkModel> httpResponseHandler);
+    public void getwbPhoneApkUrl(Context context, HttpResponseHandler<GetwbPhoneApkModel> responseHandler);
+
     /**
      *    获取专题游戏列表数据
-     * @param context
-     * @param params
-     * @param responseHandler
+     *
+     * @param context         调用方的 Android 上下文
+     * @param params          专题列表请求参数，见 {@link ThemeListParams}
+     * @param responseHandler 接收分页结果 {@link MPage}&lt;{@link DetaileThemeListModel}&gt; 的回调
      */
     public void getDetailThemeGameList(Context context, ThemeListParams params, HttpResponseHandler<MPage<DetaileThemeListModel>> responseHandler);
 
